Dragging HUD elements in the editor is freehand only. Lining an element up flush with a screen edge, or centring it on the screen, takes pixel-perfect mouse work. An element that ends up a couple of pixels off the edge becomes right- or bottom-anchored with an offset, instead of sitting exactly on the edge. I'd like an optional snapping mode for placement. An element's edges or centre should be pulled onto the screen edges or the screen's centre lines when they come close. The editor also needs to learn which guide was hit, so it can draw it. Plain placement must behave exactly as it does today.

Today `moveTo` takes the requested top-left corner and clamps it so the scaled element stays on screen. It then encodes each coordinate: non-negative if the element's centre is in the left or top half, and negative (edge-anchored) otherwise. Nothing in that path helps the user hit a meaningful position. The editor passes raw mouse-derived coordinates, so the stored value is whatever pixel the drag ended on.

That matters because of how the encoding works. A negative value of -1 means "flush with the far edge", and any other negative value -n means "n - 1 pixels short of it". If a user drops a 40-wide element at left 277 on a 320-wide screen, the clamp leaves it at 277. The centre (297) is past 160, so x becomes -(320 - 277 - 40) - 1 = -4. The element floats three pixels away from the edge forever. The user almost certainly wanted -1. Centring has the same problem: a 40-wide element dropped at 138 is stored as x = 138, two pixels left of true centre.

I want snapping that is opt-in and lives next to the clamp, because `moveTo` is the one place that knows the scaled size, the screen size and the anchoring rule. Putting snapping in the editor would be possible, but the editor would then have to duplicate the clamp and guess at the size used for anchoring. Keeping the logic here means any future caller that places elements gets the same behaviour. To keep the existing caller untouched, the four-argument `moveTo` stays. It delegates to a new five-argument overload with snap off, so the editor's current call compiles and stores exactly what it stores now.

The snap itself works per axis on the already-clamped position. First I check whether the element's centre (pos + size / 2) is within `SNAP_DISTANCE` of screen / 2. If not, I check whether the near edge is within the distance of 0, and then whether the far edge is within it of the screen size. Centre goes first because a small element near the middle is much more likely meant to be centred than edge-aligned. The first guide hit decides the new position: 0, screen - size, or guide - size / 2 for the centre. I keep finding the guide and applying it as two small static helpers. That way the guide coordinate can be remembered for the editor without returning a pair. The threshold is a public constant of 4 pixels, small enough not to fight fine positioning.

The editor needs to show where it snapped, so the element remembers the last guide per axis in `snapGuideX` and `snapGuideY`. The value is -1 when none was hit, and the getters expose it. Every call to either `moveTo` resets both to -1 before snapping. That way a non-snapping move, or a snapping move that hits nothing, never leaves a stale guide for the editor to draw. A guide is also reported when the element is already exactly on an edge after clamping. That is intended, since the user is visibly touching that edge.

With snapping, the two examples change. Left 277 on a 320-wide screen with a 40-wide element: the centre at 297 is far from 160 and 277 is far from 0, but the far edge is 320 - 317 = 3 pixels away. It snaps to guide 320, left becomes 280, and x encodes as -(320 - 280 - 40) - 1 = -1, which is truly flush. Left 138 with a 40-wide element: the centre at 158 is 2 pixels from 160. It snaps to left 140 with guide 160, and since 140 + 20 is not greater than 160, x stays left-anchored at 140. On the vertical axis, a top of 3 snaps to 0 and reports guide 0.

Edge cases: the centred position screen / 2 - size / 2 always stays within [0, screen - size] when size fits the screen. Floor division on both halves never pushes the far edge past the screen, so no second clamp is needed. A centred element encodes as left/top-anchored because its centre is not strictly past the half. On a window resize it keeps its offset from the left rather than staying centred. Snapping doesn't change that; it only makes the initial placement exact. Elements larger than the screen already clamp oddly, and snapping just picks the centre guide or the 0 guide for them, which is no worse.

A subclass that overrides `resolveX` keeps working, because snapping only affects the values `moveTo` writes. Mouse hit-testing and the scale wheel don't touch these paths. The class comment describes `moveTo`'s anchoring, so I extend it with a sentence about the optional snapping. I add javadoc on the new overload and the getters.

Tests should pin down several things. The four-argument `moveTo` must produce identical x/y to before for a range of inputs, and it must leave both guides at -1. Snapping must pull a far edge 3 pixels away to -1 encoding. It must centre an element within 4 pixels of the middle. It must leave an element 5 pixels from every guide unchanged with guides at -1. It must report 0 for an element clamped onto the top edge.

@@ -11,7 +11,9 @@
  * edge-anchored — its far edge sits at {@code screenWidth + x + 1}, so
  * {@code -1} pins the element to the very edge. Non-negative values pin the
  * top-left corner. {@link #moveTo} rewrites positions in this scheme,
- * anchoring to whichever screen half the element's centre lies in.
+ * anchoring to whichever screen half the element's centre lies in. It can
+ * optionally snap the element's edges or centre onto the screen edges and
+ * centre lines when they come within {@link #SNAP_DISTANCE} pixels.
  */
 public abstract class HudElementModule extends Module {
     public int x;
@@ -19,6 +21,12 @@
 
     protected int width = 20;
     protected int height = 10;
+
+    /** Distance in pixels within which a snapping move pulls the element onto a guide. */
+    public static final int SNAP_DISTANCE = 4;
+
+    private int snapGuideX = -1;
+    private int snapGuideY = -1;
 
     public final NumberSetting scale = add(new NumberSetting("Scale", 1.0, 0.5, 2.5, 0.05));
     public final BooleanSetting background = add(new BooleanSetting("Background", true));
@@ -66,12 +74,45 @@
 
     /** Places the element at a top-left position, clamped to the screen. */
     public void moveTo(int left, int top, int screenW, int screenH) {
+        moveTo(left, top, screenW, screenH, false);
+    }
+
+    /**
+     * Places the element at a top-left position, clamped to the screen. When {@code snap}
+     * is set, an edge or the centre lying within {@link #SNAP_DISTANCE} pixels of a screen
+     * edge or the screen's centre line is pulled onto it; the guide hit is reported by
+     * {@link #getSnapGuideX()} and {@link #getSnapGuideY()}.
+     */
+    public void moveTo(int left, int top, int screenW, int screenH, boolean snap) {
         int sw = scaledWidth();
         int sh = scaledHeight();
         left = Math.max(0, Math.min(screenW - sw, left));
         top = Math.max(0, Math.min(screenH - sh, top));
+        snapGuideX = -1;
+        snapGuideY = -1;
+        if (snap) {
+            snapGuideX = snapGuide(left, sw, screenW);
+            snapGuideY = snapGuide(top, sh, screenH);
+            left = snapPosition(left, sw, screenW, snapGuideX);
+            top = snapPosition(top, sh, screenH, snapGuideY);
+        }
         x = left + sw / 2 > screenW / 2 ? -(screenW - left - sw) - 1 : left;
         y = top + sh / 2 > screenH / 2 ? -(screenH - top - sh) - 1 : top;
+    }
+
+    private static int snapGuide(int pos, int size, int screen) {
+        int centre = screen / 2;
+        if (Math.abs(pos + size / 2 - centre) <= SNAP_DISTANCE) return centre;
+        if (pos <= SNAP_DISTANCE) return 0;
+        if (screen - (pos + size) <= SNAP_DISTANCE) return screen;
+        return -1;
+    }
+
+    private static int snapPosition(int pos, int size, int screen, int guide) {
+        if (guide < 0) return pos;
+        if (guide == 0) return 0;
+        if (guide == screen) return screen - size;
+        return guide - size / 2;
     }
 
     public int getWidth() {
@@ -81,4 +122,14 @@
     public int getHeight() {
         return height;
     }
+
+    /** Screen x of the vertical guide the last move snapped to, or -1 if none. */
+    public int getSnapGuideX() {
+        return snapGuideX;
+    }
+
+    /** Screen y of the horizontal guide the last move snapped to, or -1 if none. */
+    public int getSnapGuideY() {
+        return snapGuideY;
+    }
 }
